The customize screen can only be confirmed with the mouse. Pressing Enter does nothing unless the player has first tabbed focus onto the Customize button, while Escape already closes the screen straight away. Enter and keypad Enter should run the same customize action as the button, wherever focus is. Holding the key down must not fire the action again and again, because every trigger sends a packet to the server and also runs the handler locally. Clicking the button must keep behaving exactly as it does today.

Today the screen has one way to do its job: the Customize button built in m_7856_. Its press lambda sends a CustomizeGuiDefaultButtonMessage with action 0 and the menu's x, y, z to the server. It then calls CustomizeGuiDefaultButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The keyboard override m_7933_ treats only key 256 specially: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. A keyboard user can reach the button only by moving focus onto it and pressing it, which is clumsy for a screen whose whole purpose is that one action.

I want Enter (key code 257) and keypad Enter (335) to act as a confirm key for the screen, as 256 already acts as a cancel key. The natural place for this is beside the existing 256 check, before the superclass runs. If I left Enter to the superclass, it would only press the button when the button happens to have focus. Intercepting it first makes the behaviour the same whether or not focus has been moved.

The complication is repeats. The init hook calls m_90926_(true) on f_91068_, and the removal hook clears it again. That flag probably makes held keys arrive at the screen as repeated key presses. Under the present lines this does not matter, because only Escape is handled and the screen goes away after the first one. For a confirm key it matters a lot. Holding Enter for a second would probably produce a stream of m_7933_ calls, and each would send a packet and run the local handler again. So the shortcut has to fire once per physical press.

I see two ways the file itself suggests. I could turn the repeat flag off, but the file sets it on purpose in m_7856_, and changing it would alter how every key reaches this screen. I could also try to tell repeats apart inside m_7933_, but its arguments are just key, b and c, with no repeat marker I can rely on. So I will keep a small boolean field, confirmKeyDown. m_7933_ sets it when a confirm key fires the action and ignores further presses while it is set. A new m_7920_ override, the key-release counterpart of m_7933_, clears it when either confirm key is released. Release events come only from real key-ups, so the flag tracks the physical key. I name the two codes KEY_ENTER and KEY_KP_ENTER as private constants so the press and release checks cannot drift apart. 256 stays a bare literal exactly as it is, because that code is already right.

The action itself should exist once. Right now it lives inside the button lambda, so I move it into a private customize() method that sends the packet and then calls handleButtonAction with the same action 0 and coordinates. The button becomes e -> this.customize(), and the confirm-key branch calls the same method. This keeps the server and the local handler receiving identical arguments from both entry points. It also keeps the order exactly as now: the packet is sent first, then the local call runs. The comment inside the lambda that talks about "the local call below" would no longer be true where it stands, so it moves onto customize() and says that the button and the keys share it. The header comment also gains a sentence about Enter and keypad Enter firing once per press, next to the existing note about key code 256.

Here are two walk-throughs with the confirm key. Take a fresh screen where the player presses Enter and holds it, producing key 257 followed by, say, three repeated 257 presses. Under the present lines each of the four calls falls through to super.m_7933_. Nothing is sent unless the button has focus, in which case the action could run up to four times. Under the new lines the first 257 finds confirmKeyDown false, sets it, and calls customize() once. The three repeats find it true and just return true. When the release of 257 reaches m_7920_, the flag is cleared. A second, separate press of Enter then sends exactly one more packet.

With Escape, key 256 behaves exactly as before: the 256 check still comes first and calls m_6915_. Keys other than 256, 257 and 335 still go to super.m_7933_ on press and to super.m_7920_ on release, so inventory-key handling and focus movement are untouched. Releasing a confirm key returns true without consulting the superclass. That is harmless, since nothing in this screen does anything on a confirm-key release.

There are a few edges. If the screen opens while Enter is already held from an earlier screen, the first event here may be a repeat. That repeat fires the action once, which I accept. Users rarely hold Enter across a screen change, and the alternative of guessing whether a press is fresh is worse. If both Enter keys are held and one is released, the flag clears while the other is still down, and a later repeat of the other key could fire once more. That needs two keys held deliberately, so I will not track them separately. m_7856_ probably runs again on a resize, which rebuilds the button but keeps the field. That is correct, because the physical key state has not changed.

Nothing outside this class needs to change. The constructor signature that the screen registrations pass as CustomizeGuiDefaultScreen::new is unchanged. The message class, its handleButtonAction and the packet contents are untouched, so neither server nor saved data sees anything new. The new members are private, and the button's position, size and label stay as they are, so the comment on its placement remains accurate.

A test, or a manual check in a running client, should pin down four things. One Enter press sends exactly one message with action 0 and the screen's coordinates and runs the local handler once. Holding Enter until repeats arrive still yields one message. Keypad Enter behaves the same as Enter. Escape still closes the screen without sending anything. Clicking the button should keep producing exactly one message per click, confirming that moving the action into customize() did not change the order of the server send and the local call.

@@ -2,8 +2,10 @@
  * Shows a container screen over a CustomizeGuiDefaultMenu with a base texture, a 176 by 90 overlay
  * raised 9 above the panel, and one Customize button. The constructor copies the world, block
  * coordinates and player from the menu. The button later hands those coordinates both to the
- * network and to the local handler. Key code 256 is consumed before the superclass sees it. The
- * init hook sets the flag on f_91068_ that the removal hook clears.
+ * network and to the local handler. Key code 256 is consumed before the superclass sees it.
+ * Enter (257) and keypad Enter (335) run the same action as the button, once per press, and are
+ * also consumed before the superclass sees them. The init hook sets the flag on f_91068_ that the
+ * removal hook clears.
  */
 package net.mcreator.camouflages.client.gui;
 
@@ -29,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set when a confirm key triggers the action and cleared when that key is released, so the
+	// repeated presses enabled in m_7856_ do not resend the action while the key is held down.
+	private boolean confirmKeyDown = false;
 
 	public CustomizeGuiDefaultScreen(CustomizeGuiDefaultMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +75,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!this.confirmKeyDown) {
+				this.confirmKeyDown = true;
+				this.customize();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.confirmKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -93,11 +116,14 @@
 		// The button is placed relative to f_97735_ and f_97736_ as they stand once
 		// super.m_7856_() has run. With those at 100 and 50, the 72 by 20 button spans x 189 to
 		// 261 and y 107 to 127.
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 57, 72, 20, Component.m_237113_("Customize"), e -> {
-			// Action 0 and the same coordinates go to the server and to the local call below, so
-			// both sides run the handler with identical arguments.
-			CamouflageMod.PACKET_HANDLER.sendToServer(new CustomizeGuiDefaultButtonMessage(0, x, y, z));
-			CustomizeGuiDefaultButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 57, 72, 20, Component.m_237113_("Customize"), e -> this.customize()));
+	}
+
+	// Action 0 and the same coordinates go to the server and to the local call below, so both
+	// sides run the handler with identical arguments. The Customize button and the confirm keys
+	// both come through here.
+	private void customize() {
+		CamouflageMod.PACKET_HANDLER.sendToServer(new CustomizeGuiDefaultButtonMessage(0, x, y, z));
+		CustomizeGuiDefaultButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
